When the membership page cannot load the member info, it shows a toast asking the user to try again later, but the page itself offers no way to do that. Let the user reload from the page after any failed load, with the failure visible there. Ordinary users also fail to load if the reply has no membership date, although their label never uses it. A missing or unreadable date should cost only the date, for paid levels too. A reply lacking the level or a status text should count as failed and not leave the page half filled.

The callback has two ways to fail today, and both end in the same toast. A null status goes to the else branch, and a JSONException goes to the catch. The toast tells the user to try again later, yet after it fades nothing on the page says that loading failed and nothing can be tapped to load again. The user has to leave and come back, and only if they work that out for themselves.

A reload alone would not be enough, because some failures repeat every time. The date is formatted before the switch on UserLevel, for every level. If the reply for an ordinary user has no UserLevelTime, getString throws and the catch runs, even though the level 0 label is just 普通用户 and never mentions a date. A retry would send the same request and fail in the same way, so the date handling has to change together with the reload.

There is a harsher variant of the same weakness. The stripped text goes into Long.parseLong, and the catch takes only JSONException. If UserLevelTime is a JSON null, Android's getString returns the text "null", parseLong throws NumberFormatException, and nothing in this callback catches it. An empty string does the same. Either would probably take the page down instead of producing the toast.

I work through a level 0 reply with both descriptions but without UserLevelTime. Under the present code the date expression throws first, so the level and both status views keep whatever they held, and the toast appears. Under the new code the switch reaches case 0, the label becomes 普通用户, and both status texts are filled. No date is looked at.

For a level 1 reply with "/Date(86400000)/", the stripped value is 86400000. On a device set to UTC that formats as 1970/01/02, and the label is 黄金会员（1970/01/02）, both before and after. If the same reply carries a null date, the present code throws out of the callback, while the new code shows 黄金会员 alone. I move the full-width brackets into the helper with the date, so a missing date cannot leave an empty pair behind.

I considered treating an unreadable date on a paid level as a failed load. I prefer the bare label: the level is the main fact on the page and it is known, whereas a failure prompt would hide it and invite a retry that probably brings back the same date. The helper therefore uses optString and catches NumberFormatException, which covers the missing field, the JSON null and the garbled text in one place.

The remaining fields are still required. UserLevel, Descript2 and Descript go on being read with getInt and getString, so a reply without one of them still fails. What changes is when they are read. Today the label is set before Descript2 and Descript are fetched, so a reply without Descript shows a level, fills tv_state and then raises the toast. I read all three into locals before touching any view, so the page is either filled or plainly failed. This matters more now, because the failure prompt takes over the level line and would otherwise overwrite a label set a moment earlier.

I put the prompt in tv_level because it is the line the user came to read, and it already exists, so the layout does not need a new button. The wording is 加载失败，点击重试, which says both what happened and what to do. The toast stays with its present text, raised once per failure, so people who know it see nothing taken away. Both failure paths go through one method, which keeps the toast, the prompt and the listener from drifting apart.

The listener is attached only on failure and dropped as soon as it is tapped. A permanent listener would need a flag to ignore taps on a page that has loaded properly. Setting the listener to null does not make the view unclickable again, since setOnClickListener turns clickable on, so I also call setClickable(false). Doing this before the new request goes out means a quick second tap cannot start another one.

Levels outside 0, 1 and 2 need some care. The switch has no default, so such a level leaves tv_level as it was, and I want to keep that. Without further work, a failure followed by a successful retry that returns level 3 would leave the failure prompt on a page that has in fact loaded. So initView remembers the text tv_level starts with, and the retry puts it back before asking again. An unknown level then ends up showing the same text whether or not a retry came first.

The progress dialog follows a pairing that the comment in initView already spells out: it is opened first, and the callback of setmembermsg dismisses it. The retry does the same, calling showProgressDialog and then setmembermsg. I leave setmembermsg public and without parameters, and I do not make it open the dialog itself, because initView opens the dialog before its own call and a second opening would probably be redundant at best. A line in its comment now states that the dialog has to be open already.

The opening comment of the file says the dialog is opened in initView, which would become only half true, so it has to mention the retry. It should also say that the date is left out when it cannot be read and describe what a failed load looks like. The note about a missing date throwing before any view is set no longer holds and goes away, while the one about levels that match no case still holds and stays beside the switch.

One thing I leave alone is a non-null status whose content is itself null. Neither the present code nor mine checks for it, and whether the HTTP library ever hands that over still has to be checked. An empty body is fine: parsing it raises a JSONException, which leads to the prompt like any other unreadable reply.

Tests should pin down a level 0 reply without a date, level 1 and level 2 replies with a valid date in a fixed time zone, and the same levels with a missing, null and garbled date, expecting the label with no brackets. They should also cover a reply without Descript, checking that tv_state is untouched and the prompt shows. For the retry, I would check that a null status followed by a tap makes exactly one new request with the dialog open, that success afterwards leaves tv_level unclickable, and that a level 3 reply after a retry shows the starting text and not the prompt.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's membership. Setup loads the avatar from ConfigMain.userImg plus the uid and
  * ".jpg", shows the login name, then requests the member info. The callback maps UserLevel 0, 1 or
- * 2 to a level label, adding the formatted UserLevelTime date for levels 1 and 2. It fills the two
- * status views from Descript2 and Descript. The progress dialog opened in initView is closed only
- * in that callback.
+ * 2 to a level label, adding the formatted UserLevelTime date for levels 1 and 2 when it can be
+ * read. It fills the two status views from Descript2 and Descript. When the load fails, the level
+ * view shows a prompt instead, and tapping it requests the member info again. The progress dialog
+ * opened in initView, or by such a retry, is closed only in that callback.
  */
 package com.midatix.tytx.views.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,9 +53,15 @@
 	@ViewById(R.id.mymenber_tv_state)
 	TextView tv_state;
 
+	/** Text of tv_level before any member info is loaded */
+	private CharSequence levelPlaceholder;
+
 	@AfterViews
 	void initView() {
 		this.init("我的会员");
+
+		// The failure prompt replaces this text, and a retry puts it back.
+		levelPlaceholder = tv_level.getText();
 
 		// The dialog is opened here and dismissed in setmembermsg's callback, so setmembermsg has
 		// to run after this line.
@@ -72,6 +80,8 @@
 
 	/**
 	 * set 会员信息
+	 * 
+	 * The callback closes the progress dialog, so open the dialog before calling this.
 	 */
 	public void setmembermsg() {
 		/** 获取后台的会员信息 */
@@ -86,49 +96,84 @@
 							try {
 								String con = ajaxStatus.getContentAsString();
 								JSONObject object = new JSONObject(con);
-								// Stripping "/Date(" and ")/" leaves the millisecond count, so
-								// "/Date(86400000)/" yields 86400000. That is formatted as
-								// yyyy/MM/dd in the device time zone. The date is parsed before
-								// the switch, so a missing UserLevelTime throws JSONException
-								// before any view is set, even for level 0.
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyy/MM/dd");
-								// 格式化后的时间
-								String TimeStr = sdf
-										.format(new Date(Long
-												.parseLong(object
-														.getString(
-																"UserLevelTime")
-														.replace("/Date(", "")
-														.replace(")/", ""))));
+								// The required fields are all read before any view is set, so a
+								// reply that lacks one cannot leave the page half filled.
+								int level = object.getInt("UserLevel");
+								String state = object.getString("Descript2");
+								String welstate = object.getString("Descript");
 								// Levels other than 0, 1 and 2 match no case and leave tv_level
 								// unchanged.
-								switch (object.getInt("UserLevel")) {
+								switch (level) {
 								case 0:
 									tv_level.setText("普通用户");
 									break;
 								case 1:
-									tv_level.setText("黄金会员（" + TimeStr + "）");
+									tv_level.setText("黄金会员"
+											+ formatUserLevelTime(object));
 									break;
 								case 2:
-									tv_level.setText("钻石会员（" + TimeStr + "）");
+									tv_level.setText("钻石会员"
+											+ formatUserLevelTime(object));
 									break;
 								}
 
-								tv_state.setText(object.getString("Descript2"));
-								tv_welstate
-										.setText(object.getString("Descript"));
+								tv_state.setText(state);
+								tv_welstate.setText(welstate);
 
 							} catch (JSONException e) {
-								// A JSON failure shows the same network-error toast as a null
-								// status.
-								showToastL("友好提示：网络错误，请稍后重试");
+								// A JSON failure is shown in the same way as a null status.
+								showMemberLoadFailed();
 							}
 						} else {
-							showToastL("友好提示：网络错误，请稍后重试");
+							showMemberLoadFailed();
 						}
 					}
 				});
 	}
 
+	/**
+	 * 格式化后的时间, in brackets for the level label. Empty when UserLevelTime is missing or
+	 * unreadable, so that the label can still be shown without it.
+	 */
+	private String formatUserLevelTime(JSONObject object) {
+		// Stripping "/Date(" and ")/" leaves the millisecond count, so "/Date(86400000)/" yields
+		// 86400000. That is formatted as yyyy/MM/dd in the device time zone.
+		String millis = object.optString("UserLevelTime")
+				.replace("/Date(", "").replace(")/", "");
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+			return "（" + sdf.format(new Date(Long.parseLong(millis))) + "）";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the failure in the level view and lets a tap on it load again.
+	 */
+	private void showMemberLoadFailed() {
+		showToastL("友好提示：网络错误，请稍后重试");
+		tv_level.setText("加载失败，点击重试");
+		tv_level.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryMemberLoad();
+			}
+		});
+	}
+
+	/**
+	 * Takes the failure prompt away and requests the member info again.
+	 */
+	private void retryMemberLoad() {
+		// Removed before the request, so that a second tap cannot start another one.
+		tv_level.setOnClickListener(null);
+		tv_level.setClickable(false);
+		tv_level.setText(levelPlaceholder);
+
+		showProgressDialog();
+		setmembermsg();
+	}
+
 }
